When a highway area is filled between two corners, the corner heights are treated unevenly. The first corner's height is ignored, and the surface plus the two layers beneath it always hang from the second corner's height. Swapping the corners leaves the covered rectangle the same but can move the whole highway to another height. The build should not depend on which corner comes first: the surface should sit on the higher of the two corner heights, with the second-row and third-row layers one and two blocks below it. Corners at equal heights must build exactly as they do now.

Today `setBlocks` fills three horizontal layers. The first uses the requested material, the second uses `plugin.getRow2()` and the third uses `plugin.getRow3()`. Each layer is a nested loop over `za` from 0 to `distancez1z2` and `xa` from 0 to `distancex1x2`, and the height is always `y2`. The first layer is placed at `y2`, then `y2--` runs twice, so the lower layers land at `y2 - 1` and `y2 - 2`. The parameter `y1` is accepted but never read.

For x and z the method is symmetric. `getDistance` is an absolute difference, and the branches on `x1 >= x2` and `z1 >= z2` only pick the direction of the walk. Swapping the corners therefore covers the same rectangle. The height is the exception. Corners (0, 70, 0) and (3, 64, 2) put the surface at 64, the second row at 63 and the third at 62. The same corners in the other order put the surface at 70, then 69 and 68. Both calls ask for the same highway but build it six blocks apart. That asymmetry is the bug.

To fix it I need a height that does not depend on argument order, which means either the minimum or the maximum of `y1` and `y2`. I choose `Math.max(y1, y2)` as the surface, called `top`, with the row-two layer at `top - 1` and row-three at `top - 2`. The higher corner is the natural surface for a road: the road is not buried below the point where it was marked at the high end, and the two support layers stay under the surface as the existing comment describes. When `y1 == y2`, `top` equals `y2` and every block lands where it does now, so that case keeps its exact current result.

The height appears four times in each of the three copied loops, twelve `getBlockAt` lines in all, plus the two `y2--` steps. Patching each of them would work, but it would leave three identical copies free to drift apart again. That duplication is probably how the height handling stayed one-sided in the first place. I would rather route every layer through one private routine that takes the two x/z corners, a height, the world and the material. Each layer then becomes one call with an explicit height: `top`, `top - 1`, `top - 2`. This also removes the mutation of the parameter `y2`, which made it hard to read which height a loop was using.

Inside that routine I keep the existing walk. It still uses `getDistance(x1, x2)` and `getDistance(z1, z2)` as inclusive bounds and steps from `x1` and `z1` toward `x2` and `z2`. The four branches collapse into two step values: -1 when `x1 >= x2`, otherwise +1, and the same for z. This matches the old branches. When `x1 >= x2` they wrote `x1 - xa`, otherwise `x1 + xa`. When `z1 >= z2` they wrote `z1 - za`, and the `else` or `z2 > z1` branch wrote `z1 + za`. The old `x2 > x1` part used two separate `if`s instead of `else`, but its conditions are mutually exclusive, so no block was ever written twice there. Block order within a layer is also unchanged: z in the outer loop, x in the inner loop.

I could have switched to looping from the minimum to the maximum coordinate. That would set the same blocks, but in a different order, and it would also make the existing worked example in the comment false. Keeping the stepping walk lets me move that comment onto the routine nearly word for word. The example stays true: with x1=5 and x2=2 the distance is 3, `xa` runs 0..3, and x covers 5, 4, 3, 2.

The degenerate cases still need a check. With `x1 == x2` the step is -1 but the distance is 0, so only `xa = 0` runs and the single column at x1 is filled, as before. The same holds for z and for a single-block area. Material resolution does not change. The first layer still uses `getMaterial(material)`, and the lower layers still go through the shared `ml` instance, with `getRow2()` before `getRow3()`. The world is still looked up once by name at the top of the method. `setBTB` and `getDistance` are untouched, and the public signature of `setBlocks` stays the same, so the existing call with `c[0]` through `c[5]`, the world name and the material keeps compiling.

Some comments need to follow the behaviour. The one that says the rectangle is filled "on layer y2" becomes the routine's description with a generic height. The note about each further layer sitting one block lower now refers to `top - 1` and `top - 2` rather than to decrements of `y2`. The new line that computes `top` gets a short comment saying why the maximum is used.

A test should pin down the symmetry. Building between (0, 70, 0) and (3, 64, 2) must give the surface material at y 70 across x 0..3 and z 0..2, row two at 69 and row three at 68. The reversed order must produce exactly the same set of blocks. Today the first order gives 64, 63 and 62 and the reversed order gives 70, 69 and 68.

A second test should cover equal heights. Corners at (5, 64, 1) and (2, 64, 1) must fill x 5, 4, 3, 2 at z 1 on heights 64, 63 and 62, the same as the present code. A single-block call with identical corners should fill exactly one block per layer.

@@ -35,84 +35,44 @@
 	
 	
 	public void setBlocks(int x1, int y1, int z1, int x2, int y2, int z2, String wname, String material){
-		int distancex1x2 = getDistance(x1, x2);
 		World w = plugin.getServer().getWorld(wname);
 		Material mats = getMaterial(material);
 		
-		int distancez1z2 = getDistance(z1, z2);
+		// The surface layer sits on the higher of the two corner heights, so the highway comes out
+		// the same whichever corner is given first.
+		int top = Math.max(y1, y2);
+		fillLayer(x1, z1, x2, z2, top, w, mats);
 		
-		
-		// Fills the inclusive rectangle between the two corners on layer y2, stepping from x1 and
-		// z1 toward x2 and z2. With x1=5 and x2=2 the distance is 3, so xa runs 0..3 and covers
-		// x=5,4,3,2.
-		for (int za = 0; za <= distancez1z2; za++){
-			for (int xa = 0; xa <= distancex1x2; xa++){
-				if (x1 >= x2){
-					if (z1 >= z2){
-						w.getBlockAt(x1 - xa, y2, z1 - za).setType(mats);           //x1 ist größer als x2; z1 ist größer als z2
-					} else {																				//x1 ist größer als x2; z1 ist kleiner als z2
-						w.getBlockAt(x1 - xa, y2, z1 + za).setType(mats);
-					}
-				}
-					if (x2 > x1){									//x2 ist größer als x1
-						if (z1 >= z2){							//z1 ist größer als z2
-							w.getBlockAt(x1 + xa, y2, z1 - za).setType(mats);
-						} if (z2 > z1){						//z2 ist größer als z1
-							w.getBlockAt(x1 + xa, y2, z1 + za).setType(mats);
-						}
-					}
-			}
-		}
-		
-		// Each further layer sits one block lower: the 2nd-row material from the plugin goes here,
-		// and the 3rd-row material goes one block below that.
-		y2--;
+		// Each further layer sits one block lower: the 2nd-row material from the plugin goes at
+		// top - 1, and the 3rd-row material at top - 2.
 		
 		MaterialList ml = new MaterialList();
 		mats = ml.umwandeln(plugin.getRow2());
 		
 		 
+		fillLayer(x1, z1, x2, z2, top - 1, w, mats);
+		
+		mats = ml.umwandeln(plugin.getRow3());
+		fillLayer(x1, z1, x2, z2, top - 2, w, mats);
+	
+	}
+	
+	/**
+	 * Fills the inclusive rectangle between (x1, z1) and (x2, z2) on layer y, stepping from x1 and
+	 * z1 toward x2 and z2. With x1=5 and x2=2 the distance is 3, so xa runs 0..3 and covers
+	 * x=5,4,3,2.
+	 */
+	private void fillLayer(int x1, int z1, int x2, int z2, int y, World w, Material mats){
+		int distancex1x2 = getDistance(x1, x2);
+		int distancez1z2 = getDistance(z1, z2);
+		int stepx = (x1 >= x2) ? -1 : 1;
+		int stepz = (z1 >= z2) ? -1 : 1;
+		
 		for (int za = 0; za <= distancez1z2; za++){
 			for (int xa = 0; xa <= distancex1x2; xa++){
-				if (x1 >= x2){
-					if (z1 >= z2){
-						w.getBlockAt(x1 - xa, y2, z1 - za).setType(mats);           //x1 ist größer als x2; z1 ist größer als z2
-					} else {																				//x1 ist größer als x2; z1 ist kleiner als z2
-						w.getBlockAt(x1 - xa, y2, z1 + za).setType(mats);
-					}
-				}
-					if (x2 > x1){									//x2 ist größer als x1
-						if (z1 >= z2){							//z1 ist größer als z2
-							w.getBlockAt(x1 + xa, y2, z1 - za).setType(mats);
-						} if (z2 > z1){						//z2 ist größer als z1
-							w.getBlockAt(x1 + xa, y2, z1 + za).setType(mats);
-						}
-					}
+				w.getBlockAt(x1 + stepx * xa, y, z1 + stepz * za).setType(mats);
 			}
 		}
-		y2--;
-		
-		mats = ml.umwandeln(plugin.getRow3());
-		 
-		for (int za = 0; za <= distancez1z2; za++){
-			for (int xa = 0; xa <= distancex1x2; xa++){
-				if (x1 >= x2){
-					if (z1 >= z2){
-						w.getBlockAt(x1 - xa, y2, z1 - za).setType(mats);           //x1 ist größer als x2; z1 ist größer als z2
-					} else {																				//x1 ist größer als x2; z1 ist kleiner als z2
-						w.getBlockAt(x1 - xa, y2, z1 + za).setType(mats);
-					}
-				}
-					if (x2 > x1){									//x2 ist größer als x1
-						if (z1 >= z2){							//z1 ist größer als z2
-							w.getBlockAt(x1 + xa, y2, z1 - za).setType(mats);
-						} if (z2 > z1){						//z2 ist größer als z1
-							w.getBlockAt(x1 + xa, y2, z1 + za).setType(mats);
-						}
-					}
-			}
-		}		
-	
 	}
 	
 	/**
